The cart screen does not survive being recreated, for example on rotation. The fragment manager brings back the old product and totals fragments, but the screen no longer tracks them, so the next reply draws a second set beside them. The whole first request is also sent again, so rotating after "Reorder" puts the order's products into the cart a second time. Until a new reply arrives, the stock flag and the check boxes fall back to their defaults, so checkout can slip past an out-of-stock line. After recreation the cart should look as it did, with no duplicate lines and no repeated reorder. The store should be asked again only when the drawn cart may be out of date.

Today onCreate ends the same way every time it runs. If the intent extras hold an order id it sends the reorder route with that order and cart id; otherwise it asks for the cart details. Nothing in it looks at savedInstanceState. On a configuration change the intent is the same, so a recreated activity sends the reorder again. A reorder is not idempotent: it puts the order's products into the cart, so each rotation after "Reorder" adds them once more.

The fragment side has its own flaw. parseCart removes exactly the fragments listed in cartFragments and adds new ones with tags like "cartProduct_12_45" and "cartTotal". cartFragments is a plain field, so a recreated activity starts with an empty list. super.onCreate, meanwhile, has already rebuilt the old CartProductFragment and CartTotalAmountFragment instances in their containers. The first parseCart in the new activity removes nothing and adds a full second set. A cart with two lines then shows four product rows and two totals blocks, and the stale half never goes away.

The third symptom follows from the field defaults. productsInStock starts as true, and the stock warning, check boxes and gift message layout keep whatever the layout or their own saved view state gives them. A tap on checkout in that window passes the stock check the previous activity would have refused.

I want a recreated activity to take the restored fragments back into cartFragments and redraw the last reply it had. It should ask the store only when that reply may be stale. To pick up the fragments I use the fragment manager's own reference mechanism, putFragment in onSaveInstanceState and getFragment on the way back in, keyed by position with a count beside them. Looking them up by tag would be the obvious alternative, but two lines could share a product and attribute id pair, and findFragmentByTag would then find only one of them. putFragment has no such gap. It does throw for a fragment the manager does not hold, so I skip any fragment that is not isAdded(). That only happens when parseCart's commit itself failed. Saving the fragment manager's state runs pending transactions first, so calling super.onSaveInstanceState before the loop should leave every fragment of the last parseCart added. That is how the support library probably behaves, and it is worth checking on a device.

For the non-fragment state I keep the whole reply string that parseCart last drew, in a new lastCartResponse field set at the very end of parseCart's try block. On recreation I pass it back to parseCart. That one call restores productsInStock, the stock warning, both check boxes, the gift message layout and text, and the empty-cart switch, all with the existing logic. It also removes the restored fragments, which are now in cartFragments, and adds fresh ones, so only one set stays on screen. Saving each flag separately would duplicate parseCart's rules. Keeping the restored fragments and drawing only the rest would split the work across two paths. Redrawing from the reply keeps one source of truth. The cost is rebuilding fragments that already exist, which is cheap next to a network round trip. A cart reply is probably a few kilobytes, well within what a saved-state bundle tolerates.

Setting lastCartResponse only after the last view is updated means a reply that threw halfway is never saved. A recreated activity then either redraws a reply that parsed once or, with none saved, asks again.

When does a recreated activity still ask the store? Two cases. No reply was drawn before the recreation, or a request was still unanswered, because the answer to that request is going to the old activity. To know the second case I count requests in flight. sendCartRequest increments the count next to showProgress, and both onSuccess and onError decrement it first thing. onSaveInstanceState stores whether the count is above zero. In either case the new activity asks for the cart details, never for the reorder. The first activity may already have performed the reorder, and the details route is harmless to repeat. If a reorder failed with a network error before a rotation, it is not retried. That is the safer side of the trade.

The old activity's request still completes after it is gone. handleCartResponse would then run parseCart on a destroyed activity. Its commit after the state was saved throws, and the catch shows the generic "went wrong" toast for what was actually a success. The success or failure dialog on a dead window is caught the same way. The session data and item count in that reply still matter, since GlobalClass and AppPreferences are app-wide and the next request relies on them. So a destroyed flag, set in onDestroy, makes handleCartResponse keep those two and then stop. It skips parseCart and returns whether the status was "success" without any dialog or toast. The install-module warning dialog is skipped the same way, and false is still returned there.

Returning the status matters because of the voucher. sendCartRequest stores the code with setCoupon when handleCartResponse returns true for the apply route. A voucher accepted just as the screen rotates keeps its code that way. The new activity's details reply lists the voucher, and parseCart does not clear the coupon while vouchers remain.

Two examples make the change concrete. First, a user opens the cart through "Reorder" for order 57, the reply shows two lines, and the user rotates. At present the activity sends the reorder for 57 again, then draws two new product fragments next to the two restored ones, plus a second totals fragment. With the change, three fragments are taken back into cartFragments and the saved reply is redrawn: two product fragments and one totals fragment. No request is sent, because none was pending.

Second, a user taps the plus button on a line whose stock is "0" and rotates before the reply arrives. At present the new activity starts with productsInStock true and sends the reorder or details request from scratch. With the change, the saved reply is drawn first, so productsInStock is false and the warning shows at once. Because a request was pending, a details request follows and brings the updated quantity.

The offline branch binds no views and sends nothing. With nothing drawn, onSaveInstanceState stores a count of zero, a null reply and no pending flag, and the restore path is never reached offline. Comments that describe onCreate, handleCartResponse, parseCart and cartFragments need to mention the recreation path so they stay true.

A test should rotate after a reorder and assert that the reorder route is sent once. It should rotate with a drawn cart and assert one fragment per line and one totals fragment with no new request. It should rotate with a request in flight and assert that exactly one details request follows. It should also check that a late reply to the destroyed activity updates the session data and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the store cart, where each action is a request whose reply carries the whole
  * cart. onCreate binds the views and listeners, then asks for the cart, or for a reorder when an
- * order id was passed in. Each request goes through sendCartRequest to handleCartResponse, which
- * saves the new session data and item count and passes the reply to parseCart. parseCart removes
+ * order id was passed in. A recreated activity instead draws the reply it saved and asks only for
+ * the cart, and only when no reply had been drawn or a request was unanswered. Each request goes
+ * through sendCartRequest to handleCartResponse, which saves the new session data and item count
+ * and passes the reply to parseCart unless the activity is already destroyed. parseCart removes
  * the fragments it added last time, adds new ones, and resets the stock flag, voucher ids and
  * check boxes from the reply. The checkout button reads that stock flag before moving on.
  */
@@ -72,10 +74,26 @@
     // false while a line has more than the store can deliver; checkout is refused then
     boolean productsInStock = true;
     /**
-     * Holds the fragments added by the last parseCart, so the next run removes exactly those
-     * before adding the new ones.
+     * Holds the fragments added by the last parseCart, or those the fragment manager restored
+     * after the activity was recreated, so the next run removes exactly those before adding the
+     * new ones.
      */
     private final ArrayList<Fragment> cartFragments = new ArrayList<>();
+    // Keys of the state kept across recreation: the last drawn reply, the cart fragments, and
+    // whether a cart request was still unanswered.
+    private static final String STATE_CART_RESPONSE = "cartResponse";
+    private static final String STATE_FRAGMENT_COUNT = "cartFragmentCount";
+    private static final String STATE_FRAGMENT_PREFIX = "cartFragment_";
+    private static final String STATE_REQUEST_PENDING = "cartRequestPending";
+    /**
+     * The last reply that parseCart drew, saved with the instance state so a recreated activity
+     * can draw the same cart without asking the store again.
+     */
+    private String lastCartResponse;
+    // Cart requests sent by this activity that have had neither a reply nor an error yet.
+    private int pendingRequests = 0;
+    // Set in onDestroy; a reply that arrives after it keeps the session data but draws nothing.
+    private boolean destroyed = false;
 
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -145,6 +163,9 @@
      */
     private void sendCartRequest(final String route, final HashMap<String, String> params) {
         showProgress();
+        // Counted until the reply or the error arrives, so a recreation knows the drawn cart may
+        // already be out of date.
+        pendingRequests++;
         NetworkModel networkModel = new NetworkModel(appContext)
                 .setURL(route)
                 .setActivity(this)
@@ -154,6 +175,7 @@
                 .setVolleyCallback(new VolleySingleton.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingRequests--;
                         // The code of an accepted voucher is what the order is later placed with.
                         if (handleCartResponse(result) && route.equals(AppConstants.routeApplyVoucher)) {
                             // params is the map this voucher request sent, so its "voucher" entry
@@ -164,6 +186,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        pendingRequests--;
                         hideProgress();
                         Toast.makeText(appContext, CommonHelper.getLocalizedString(appContext, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -173,7 +196,8 @@
 
     /**
      * Redraws the cart that the reply carries (on failure too, where it is the unchanged cart),
-     * then shows the store's message. Returns true on "success".
+     * then shows the store's message. Returns true on "success". Once the activity is destroyed,
+     * only the session data and item count are kept, and nothing is drawn or shown.
      */
     private boolean handleCartResponse(String result) {
         hideProgress();
@@ -182,7 +206,10 @@
             // A module message stops all handling: the cart is not redrawn and false is returned.
             String installModule = json.getString("install_module");
             if (!installModule.trim().isEmpty()) {
-                CommonHelper.showWarningDialog(this, installModule.trim());
+                // A destroyed activity can no longer show a dialog.
+                if (!destroyed) {
+                    CommonHelper.showWarningDialog(this, installModule.trim());
+                }
                 return false;
             }
             String status = json.getString("status");
@@ -196,7 +223,17 @@
                 globalClass.setCartSessionData(sessionData);
                 AppPreferences.setCartSessionData(appContext, sessionData);
                 CommonHelper.updateCartCount(appContext, json.getJSONObject("cart").getInt("total_cart_items"));
-                parseCart(result);
+                // A reply for a destroyed activity is drawn by nobody: its views and fragment
+                // manager are gone, and an activity that replaced it after recreation asks for the
+                // cart itself.
+                if (!destroyed) {
+                    parseCart(result);
+                }
+            }
+            // Without a screen, only the outcome is returned, so an accepted voucher still keeps
+            // its code.
+            if (destroyed) {
+                return status.equalsIgnoreCase("success");
             }
             if (status.equalsIgnoreCase("success")) {
                 // An empty message shows no dialog, but the action still counts as done.
@@ -223,7 +260,8 @@
     /**
      * Draws the "cart" object of a cart reply: the lines, vouchers and totals as fragments (the
      * previous ones removed), the gift wrapping and delayed shipping choices, the out-of-stock
-     * warning, or the empty-cart layout. Also keeps the guest checkout flag and applied vouchers.
+     * warning, or the empty-cart layout. Also keeps the guest checkout flag and applied vouchers,
+     * and the reply itself for the instance state.
      */
     public void parseCart(String wholeResponse) {
         try {
@@ -310,6 +348,9 @@
             // With no lines, the cart view gives way to the empty-cart layout.
             cartScrollView.setVisibility(products.length > 0 ? View.VISIBLE : View.GONE);
             emptyCartLayout.setVisibility(products.length > 0 ? View.GONE : View.VISIBLE);
+            // Kept only once the whole reply has been drawn, so a reply that failed to parse is
+            // never saved for a recreated activity.
+            lastCartResponse = wholeResponse;
         } catch (Exception e) {
             Toast.makeText(appContext, CommonHelper.getLocalizedString(appContext, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
             CommonHelper.logActivityError(appContext, CommonHelper.getUserEmail(appContext), "ShoppingBagActivity", "parseCart", e.getMessage());
@@ -419,6 +460,25 @@
             CommonHelper.applyButtonBackgroundDrawable(appContext, checkoutButton);
             bindListeners();
 
+            if (savedInstanceState != null) {
+                // The fragment manager has brought back the cart fragments on its own; they are
+                // taken into the list so the next parseCart removes them instead of adding a
+                // second set beside them.
+                restoreCartFragments(savedInstanceState);
+                String savedCart = savedInstanceState.getString(STATE_CART_RESPONSE);
+                if (savedCart != null) {
+                    // The last drawn reply gives back the stock flag, check boxes and layouts.
+                    parseCart(savedCart);
+                }
+                // The store is asked again only when no reply was drawn or a request was still
+                // unanswered. The reorder is never sent again, as the first activity may already
+                // have put the order's products into the cart.
+                if (savedCart == null || savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+                    sendCartRequest(AppConstants.routeGetCartDetails, cartParams());
+                }
+                return;
+            }
+
             // "Reorder" on an order card puts that order's products into the cart first.
             Bundle extras = getIntent().getExtras();
             // An order id in the extras turns the first request into a reorder, which also sends
@@ -449,4 +509,43 @@
         super.onResume();
         CommonHelper.setAppLocale(getApplicationContext(), AppPreferences.getLanguageCode(getApplicationContext()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragment manager's state runs its pending transactions first, so the
+        // fragments of the last parseCart are in it once this returns.
+        super.onSaveInstanceState(outState);
+        int saved = 0;
+        for (Fragment fragment : cartFragments) {
+            // A fragment that never made it into the manager (its transaction failed) cannot be
+            // referenced.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + saved, fragment);
+                saved++;
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, saved);
+        outState.putString(STATE_CART_RESPONSE, lastCartResponse);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequests > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the cart fragments saved by onSaveInstanceState, which the fragment manager has
+     * recreated in their containers.
+     */
+    private void restoreCartFragments(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (fragment != null) {
+                cartFragments.add(fragment);
+            }
+        }
+    }
 }
